The achievement dialog collects the icon, title, count and badge views of its five items into lists that are read by item position. Each run of the view initialisation adds to whatever those lists already hold. If it runs again on the same dialog, the first five positions still point at the earlier views, so the fetched achievements are written to items that may no longer be on screen. After every initialisation with a binding, each list should hold exactly that binding's five views, in item order. A first initialisation must give the same lists as today.

The dialog keeps four public lists, iconViews, titleViews, badgeViews and strokeTextViews, and their whole value lies in position: index 0 means item1 in every one of them. onInitViews builds an array of five views per kind, turns it into a list and calls addAll on the matching field. Nothing in that block looks at what the field already holds, so the code is right only when the fields are empty on entry.

That assumption is what I want to remove. The fields are final and belong to the dialog, while the views belong to the binding that getMViewBinding returns. Those are two different lifetimes. When initialisation runs a second time on one dialog, the five new views land at indexes 5 to 9 and the five old ones stay at 0 to 4. The method has no way of noticing, and nothing fails at that point.

The damage shows up later. The handler for the response reads the lists by position: it takes dialog.titleViews.get(i) and sets the prize name on it, and does the same with strokeTextViews for the count. With ten entries in each list it still asks for the low positions, so it writes into the first set of views. If the second pass came with a freshly inflated binding, the visible items would keep whatever the layout gives them, with no exception to point at the cause.

I should be honest about how often this happens. The click handler that opens this dialog creates a new instance each time, so the ordinary path probably runs the initialisation once per object and works today. Whether BasePopupDialog ever calls onInitViews again, for example after its content is rebuilt, still has to be checked. I don't think the answer changes what is right here: a method that describes the current binding should leave the lists describing that binding, however many times it runs.

Take a first pass with binding A and then a second with binding B. Under the present lines titleViews has five entries after the first pass and ten after the second, and titleViews.get(0) is still the title of A's item1, while the title of B's item1 sits at index 5. Under the new lines titleViews has five entries after each pass, and after the second one get(0) is the title of B's item1 and get(4) the title of B's item5. For a single pass both versions give the same five entries in the same order.

The smallest remedy would be four clear calls in front of the four existing addAll calls. It would work, but it leaves the rule spread over twenty numbered assignments and four separate places where a clear could be forgotten. Since I have to state the rule that the lists match the current items anyway, I prefer one private method, collectItemViews, which empties all four lists and then walks the items once, adding one view of each kind per item. Alignment by index then follows from the loop and no longer depends on four hand-numbered blocks agreeing with each other.

Another option is to skip collection when the lists are already filled. That is the wrong way round, because it would keep precisely the stale views and throw away the current ones. Assigning new lists to the fields is also out: they are final, and the response handler takes a local reference to dialog.iconViews and dialog.badgeViews. Emptying and refilling the same ArrayList objects means that anyone holding such a reference sees the current content. I am adding a short comment at the fields to say so, since it is an easy thing to undo by accident.

I keep the call where the collection happens now, after the task has been posted on contentLayout and the click listener has been set on closeImg, and before the callback that takes the binding and the dialog is created. So the lists are complete before the request is built. Clearing and refilling happen in one synchronous stretch, and as long as responses are delivered on the main thread, which is probably the case here, no handler can catch the lists half filled.

The case without a binding stays as it is: the whole body sits inside the null check, so no views are collected and no request goes out. I considered emptying the lists there too, but a response to an earlier request could then ask for position 0 of an empty list, which would trade a harmless write for an exception. Likewise a second pass still sends its own request, as it does now. If the response to the first request arrives after the second pass, the handler finds the current views through the dialog's lists, which is a better target than it gets today.

The casts move into the loop unchanged in meaning: ImageView for the icon and the badge, TextView for the title and StrokeTextView for the count. A view of the wrong type would still fail during initialisation, before any request is made. The field types stay raw ArrayList, so the code that casts each element after get(i) compiles and behaves as before. I leave generics alone, because they have nothing to do with this fault.

A few things follow along. The five locals one to five served only to feed the arrays, so the items can be passed straight from the binding. With the intermediate lists gone, java.util.List has no remaining purpose in the imports, while ArrayList is still needed for the fields. The class comment explains the index rule, and that is the natural spot to add that the lists are refilled for each binding that is initialised.

A test should drive onInitViews twice on one dialog with two different bindings and check that each of the four lists has five entries, that entry i is the view from item i+1 of the second binding, and that no view of the first binding remains. A single pass deserves the same check of order and size, since that is what the response handler relies on now. It is also worth asserting that the list objects themselves are the same before and after the second pass, because a reader may already hold one.

@@ -2,7 +2,9 @@
  * Popup dialog that, once its views exist, gathers the icon, title, count and badge views of five
  * item bindings into four parallel lists and fetches /lottery/myAchieve for the current room.
  * Index i in every list belongs to the same item (item1 at index 0), so code that fills them can
- * index all four together. The response is parsed as BeanAchieveResultEntity and delivered through
+ * index all four together. The lists are refilled for each binding that is initialised, so views of
+ * an earlier binding never stay behind in them.
+ * The response is parsed as BeanAchieveResultEntity and delivered through
  * an ActionDispatcher3 that wraps a callback holding the binding and this dialog. The subscription
  * is tied to the dialog through autoDispose.
  */
@@ -15,9 +17,10 @@
 import com.renvevex.yeedo.voice.weight.StrokeTextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class ExpandBeanAchieveDialog extends BasePopupDialog {
+    // Position i belongs to the same item in all four lists. Readers may hold on to a list, so the
+    // lists are emptied and refilled in place and never replaced.
     public final ArrayList iconViews;
     public final ArrayList titleViews;
     public final ArrayList badgeViews;
@@ -43,51 +46,14 @@
         DialogExpandBeanAchieveBinding binding = (DialogExpandBeanAchieveBinding) getMViewBinding();
         // Without a view binding, no views are collected and no request is sent.
         if (binding != null) {
-            GiftBannerBinding one = binding.item1;
-            GiftBannerBinding two = binding.item2;
-            GiftBannerBinding three = binding.item3;
-            GiftBannerBinding four = binding.item4;
-            GiftBannerBinding five = binding.item5;
             // View.post queues the task on the view's message queue, so it runs later rather than
             // inside onInitViews.
             binding.contentLayout.post(new DispatchTask3(binding, (byte) 5));
             ClickUtils.setOnClick(binding.closeImg, new FolderClickListener(this, (byte) 24), 3);
 
-            ImageView[] eights = new ImageView[5];
-            eights[0] = (ImageView) one.iconView;
-            eights[1] = (ImageView) two.iconView;
-            eights[2] = (ImageView) three.iconView;
-            eights[3] = (ImageView) four.iconView;
-            eights[4] = (ImageView) five.iconView;
-            List iterable = CollectionBuildersKt.listOf(eights);
-            this.iconViews.addAll(iterable);
-
-            TextView[] sevens = new TextView[5];
-            sevens[0] = (TextView) one.titleView;
-            sevens[1] = (TextView) two.titleView;
-            sevens[2] = (TextView) three.titleView;
-            sevens[3] = (TextView) four.titleView;
-            sevens[4] = (TextView) five.titleView;
-            List iterable5 = CollectionBuildersKt.listOf(sevens);
-            this.titleViews.addAll(iterable5);
-
-            StrokeTextView[] sixes = new StrokeTextView[5];
-            sixes[0] = (StrokeTextView) one.countView;
-            sixes[1] = (StrokeTextView) two.countView;
-            sixes[2] = (StrokeTextView) three.countView;
-            sixes[3] = (StrokeTextView) four.countView;
-            sixes[4] = (StrokeTextView) five.countView;
-            List iterable4 = CollectionBuildersKt.listOf(sixes);
-            this.strokeTextViews.addAll(iterable4);
-
-            ImageView[] fives = new ImageView[5];
-            fives[0] = (ImageView) one.badgeView;
-            fives[1] = (ImageView) two.badgeView;
-            fives[2] = (ImageView) three.badgeView;
-            fives[3] = (ImageView) four.badgeView;
-            fives[4] = (ImageView) five.badgeView;
-            List iterable3 = CollectionBuildersKt.listOf(fives);
-            this.badgeViews.addAll(iterable3);
+            // The argument order decides the list positions: item1 ends up at index 0.
+            collectItemViews(binding.item1, binding.item2, binding.item3, binding.item4,
+                    binding.item5);
             TaggedCallback2 callback = new TaggedCallback2(binding, this, (byte) 11);
             byte roomMode = RoomState.roomMode;
             Pair2[] pairs = new Pair2[1];
@@ -112,4 +78,24 @@
                     .subscribe(new SuccessCallback(call, (byte) 23), new ResponseCallback("/lottery/myAchieve", call, (byte) 2));
         }
     }
+
+    /**
+     * Makes the four view lists hold exactly the views of the given items, in the order given.
+     * Entries left by an earlier initialisation are dropped first: readers look views up by item
+     * position and would otherwise keep reaching those of the earlier binding.
+     */
+    private void collectItemViews(GiftBannerBinding... items) {
+        iconViews.clear();
+        titleViews.clear();
+        strokeTextViews.clear();
+        badgeViews.clear();
+
+        // Each item adds one entry to every list, which keeps the lists aligned by index.
+        for (GiftBannerBinding item : items) {
+            iconViews.add((ImageView) item.iconView);
+            titleViews.add((TextView) item.titleView);
+            strokeTextViews.add((StrokeTextView) item.countView);
+            badgeViews.add((ImageView) item.badgeView);
+        }
+    }
 }
